The date-selection panel always covers the whole applet, so the page's bgColor never shows. Pages cannot leave any space around the date choosers. Pages that embed the applet need an optional margin parameter, in pixels, that keeps an empty border around the panel. Without the parameter, the panel must still fill the applet exactly as it does today.

When the 5021 reply arrives, processServerAnswer builds a DatesPanelNew or a DatesPanelChange from the reply byte. It adds the panel and calls reshape(0, 0, d.width, d.height), where d comes from size(). The panel therefore takes up every pixel of the applet. init does set the applet background from the bgColor parameter, but the panel probably paints over all of it. A page that wants some breathing room around the date choosers has no way to ask for it. The header comment states this fixed behaviour too: it says the panel "fills the applet".

The placement is decided in the 5021 branch, so the fix belongs there. I will read the margin in that branch through a small private helper, rather than keeping a new field that init fills before the first sendMessageToServer call. The parameter matters only at the moment the panel is placed, and the 5021 reply is handled once while init runs. So reading it at that point is enough and keeps all the logic in one spot. I am not touching the 5021 and 5022 messages or the text1 to text6 handling, because the server protocol and the panel's texts have nothing to do with layout.

The helper returns 0 when the parameter is missing, and then the call becomes reshape(0, 0, d.width, d.height) as before, so existing pages see no change. A value that Integer.parseInt cannot read after trimming, or a negative value, also gives 0. In those cases it prints a line in the file's existing "ERROR!!! AppletDates::..." style, so a page author can find the mistake without the applet failing. A margin bigger than half the applet would make the width or height negative. I clamp both with Math.max(0, ...) so reshape never receives a negative size; the panel simply collapses to nothing in that case.

Here are some examples with a 400 by 300 applet. With no margin parameter, the panel sits at 0,0 with size 400 by 300, the same as today. With margin="10", the panel currently still gets 0,0 and 400 by 300. Under the new lines it gets 10,10 and 380 by 280, leaving a 10 pixel band of the bgColor on each side. With margin="200", the sizes come out as 0 by 0, because 400 - 400 is 0 and 300 - 400 clamps to 0. With margin="abc" or margin="-5", the panel fills the applet and one error line is printed. A test should cover these four cases. It should also check that the panel origin equals the margin on both axes.

Nothing else needs to change. initDatesChoosers and setControlsValue work on the panel itself and do not care where it sits. In the header comment, the sentence saying the panel fills the applet has to be updated to mention the optional margin border, otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Applet that hosts a date-selection panel whose kind the server chooses. init sends message 5021,
  * and the byte in its reply builds either a DatesPanelNew or a DatesPanelChange that fills the
- * applet. Optional text1 to text6 parameters then override the panel's texts, the panel builds its
+ * applet, less the border an optional margin parameter asks for. Optional text1 to text6 parameters
+ * then override the panel's texts, the panel builds its
  * date choosers, and message 5022 fetches the values those controls start with. Each step relies
  * on the earlier reply having been handled, which holds because sendMessageToServer calls
  * processServerAnswer before returning.
@@ -82,7 +83,10 @@
 
 				this.add(m_panel);
 				Dimension d = size();
-				m_panel.reshape(0, 0, d.width, d.height);
+				int margin = getMarginParameter();
+				m_panel.reshape(margin, margin,
+						Math.max(0, d.width - 2 * margin),
+						Math.max(0, d.height - 2 * margin));
 			}
 			else
 			{
@@ -98,4 +102,30 @@
 			}
    }
 
+	/**<pre><code>
+	* private int getMarginParameter()
+	* </code></pre>
+	* Reads the optional "margin" parameter: the width in pixels of the empty border kept between
+	* the applet edges and the dates panel. A missing, negative or unreadable value gives 0, so the
+	* panel fills the whole applet.
+	*/
+	private int getMarginParameter()
+	{
+		String str = getParameter("margin");
+		if (str == null)
+			return 0;
+
+		try
+		{
+			int margin = Integer.parseInt(str.trim());
+			if (margin >= 0)
+				return margin;
+		}catch (NumberFormatException e)
+			{
+			}
+
+		System.out.println("ERROR!!! AppletDates::getMarginParameter() : bad margin : "+str);
+		return 0;
+	}
+
 }
